When a host prepares a self-rendered native ad without a click view list, or with an empty one, the ad registers no views at all with its response, so a tap on it probably goes nowhere and the impression is wasted. Such ads should be clickable by default. The title, icon, main image, description and action views the host has declared should respond, or, if it declared none of them, the individual views in its ad layout. The close button and the ad's own video view must never be picked this way. A non-empty host list must be used exactly as today.

The weak point is the end of `prepare`. After `super.prepare`, it passes `nativePrepareInfo.clickViewList ?: emptyList()` to `response.registerViewForInteraction`. A null list therefore becomes an empty one, and a list that is already empty goes through as it is. In both cases the response is told that no view in the layout belongs to the ad's click area. I expect the SDK to attach its click handling only to the views it receives, so the ad is displayed but a tap on it probably does nothing.

The host does not have to be careless to end up there. `ATNativePrepareInfo` also lets it declare the title, icon, main image, description and call-to-action views one by one, and a host that fills those in can easily believe it has said enough. The information needed for a sensible default is already in the object that `prepare` receives, and today only the click list is read from it.

I choose the views in three steps. A non-empty `clickViewList` is returned untouched, so a host that has decided for itself keeps the same list object and the same order. Otherwise the declared asset views are used, because they are the host's own statement of which views show ad content. Only when that yields nothing do I walk the view tree passed to `prepare` and collect its leaves.

Registering the root view alone would be shorter, but it would make the whole layout one click target, including the area around a close button. Going straight to the tree walk would also be simpler, yet it would pick up any decoration the host places beside the ad content even when the host has declared the real assets. Leaves are better than groups in the last step, since a tap on the padding between elements is then not treated as a tap on the ad.

Two views must stay out of any automatic choice. A close button that opens the advertiser's page would be worse than an ad that ignores taps, so `closeView` is excluded. The video view is excluded too, because the player probably handles its own touches and a second click handler could interfere with them. Both exclusions apply to the declared assets as well as to the walk, which matters if a host declares the player as its main image. In the walk, an excluded group is skipped together with everything inside it, so a close button built from a container and an icon is covered.

To recognise the video view, I keep the one that `getAdMediaView` last returned instead of reading `response.videoView` again during `prepare`. I do not want to rely on that property returning the same instance on every read, and the view the host received is the one that can be in its layout. For a non-video ad the method still returns null, and the remembered value is null as well, so nothing extra is excluded. If the host never asks for the media view, there is likewise nothing to recognise.

Take a host that passes a null click list, declares `titleView` and `ctaView`, and sets a `closeView`. Today the response receives an empty list; with the new rule it receives the title view and the action view, in that order. Now take a host that passes an empty list and declares no assets, with a layout holding a text view, a button and a close icon set as `closeView`. Today that also registers nothing, whereas the new rule registers the text view and the button. If the same host passes a list containing only the button, the response gets exactly that list both before and after.

Some edges remain. A layout with no leaves still produces an empty list, which is what happens now. A host that deliberately passes an empty list to make an ad unclickable will see a difference, but that is the behaviour being asked for, and an ad that cannot be clicked has little purpose. `BZCustomNativeAdapter` builds this class from the response alone, and the constructor keeps its signature, so that call is unaffected.

Tests should use a fake response that records what it is given. They should pin down that a non-empty host list arrives unchanged, that declared assets take precedence over the tree walk, and that nested groups are flattened to their leaves in child order. They should also check that neither the close view nor the view returned by `getAdMediaView` is ever registered by default, including when the player is declared as the main image. Registration must still follow `super.prepare`, as it does now.

@@ -2,7 +2,8 @@
  * Adapts a Beizi NativeUnifiedAdResponse to AnyThink's self-rendered CustomNativeAd. The
  * constructor copies the response's text, images and download-app details into base-class fields.
  * The overrides hand out the response's own video view and container, and they register click
- * views on the response when the ad is prepared.
+ * views on the response when the ad is prepared. If the host names no click views, they are chosen
+ * from the views it declared or from its ad layout.
  */
 package com.braritro.market.view.ad.beizi
 
@@ -14,6 +15,10 @@
 import com.beizi.fusion.NativeUnifiedAdResponse
 
 class BZCustomNativeAd(private val response: NativeUnifiedAdResponse) : CustomNativeAd() {
+
+    // The video view last handed to the host, remembered so that it is never chosen as a default
+    // click view.
+    private var handedOutVideoView: View? = null
 
     init {
         title = response.title
@@ -58,7 +63,9 @@
 
     override fun getAdMediaView(vararg objects: Any?): View? {
         // Non-video ads supply no media view.
-        return if (response.isVideo) response.videoView else null
+        val videoView = if (response.isVideo) response.videoView else null
+        handedOutVideoView = videoView
+        return videoView
     }
 
     override fun getCustomAdContainer(): ViewGroup {
@@ -70,8 +77,47 @@
         nativePrepareInfo: ATNativePrepareInfo,
     ) {
         super.prepare(viewGroup, nativePrepareInfo)
-        // A null click list is registered as an empty one, after the base class has prepared the
-        // view.
-        response.registerViewForInteraction(nativePrepareInfo.clickViewList ?: emptyList())
+        // Click views are registered after the base class has prepared the view.
+        response.registerViewForInteraction(chooseClickViews(viewGroup, nativePrepareInfo))
+    }
+
+    // A non-empty click list from the host always wins. Without one, the asset views it declared
+    // are used, and failing those, every leaf view of the ad layout.
+    private fun chooseClickViews(adView: View, prepareInfo: ATNativePrepareInfo): List<View> {
+        val hostClickViews = prepareInfo.clickViewList
+        if (!hostClickViews.isNullOrEmpty()) {
+            return hostClickViews
+        }
+        // Closing the ad or touching the player must not count as a click on the ad.
+        val excludedViews = listOfNotNull(prepareInfo.closeView, handedOutVideoView)
+        val assetViews = listOfNotNull(
+            prepareInfo.titleView,
+            prepareInfo.iconView,
+            prepareInfo.mainImageView,
+            prepareInfo.descView,
+            prepareInfo.ctaView,
+        ).filter { it !in excludedViews }
+        if (assetViews.isNotEmpty()) {
+            return assetViews
+        }
+        val leafViews = mutableListOf<View>()
+        collectLeafViews(adView, excludedViews, leafViews)
+        return leafViews
+    }
+
+    // An excluded group is skipped together with all of its children.
+    private fun collectLeafViews(
+        view: View,
+        excludedViews: List<View>,
+        leafViews: MutableList<View>,
+    ) {
+        if (view in excludedViews) return
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectLeafViews(view.getChildAt(index), excludedViews, leafViews)
+            }
+        } else {
+            leafViews.add(view)
+        }
     }
 }
